Dragging a row upward past the 200 pixel mark mixes two things that should be independent. On the frame where the item is reported, the row does not get its sideways position and is not lifted, so a diagonal drag hitches. The report can also go out after the user has let go, while the row is still gliding back, which selects something nobody is holding any more.

The row should follow the drag on every frame, and reporting plus the refresh should happen only while the user holds the row. The distance and the one-second gap stay as they are.

In any state other than swipe, onChildDraw first sets alpha and translationY from dY, then picks one of two branches. If the drag is not past 200 pixels upward, or not more than 1000 milliseconds have gone by since lastSwipeTime, it raises the row when needed and sets both translations. Otherwise it stores the time, tells the selection listener of the first adapter and refreshes the second one. The two branches exclude each other, and that is the root of the trouble: drawing a frame and reporting an item are separate jobs, yet a frame gets only one of them in full.

The first consequence is on the reporting frame. Alpha and translationY are already set by then, but translationX is set only in the other branch, so the row keeps whatever sideways offset the previous frame gave it. The elevation step is skipped too. If the very first frame of a fast drag already lies past the mark, the row is reported without being lifted, and the lift has to wait for a later draw.

The second consequence is about who is moving the row. ItemTouchHelper also calls onChildDraw while a released row animates back, and then passes isCurrentlyActive as false. The present code consults that flag only when deciding about elevation. The condition that leads to the report looks at dY and the elapsed time and nothing else, so a settling row that is still high enough counts as a drag.

Take a row 400 pixels high, dragged with dX 30 and dY -230, 1500 milliseconds after the last report, where the previous frame had dX 24. Today alpha becomes 1 - 230/400, which is 0.425, translationY becomes -230, and translationX stays at 24 because the reporting branch never touches it. With the new lines translationX becomes 30 in the same call, the row is lifted if its tag is still null, and the item is reported once as before.

Now take a release. The last report was 900 milliseconds ago when the user lets go at dY -600, and a settling frame arrives at 1016 milliseconds with dY -450. Today both parts of the condition hold, so lastSwipeTime moves forward, the listener is called and the second adapter is refreshed, although the finger is gone. With the new lines isCurrentlyActive is false, so that frame only sets alpha and the two translations.

My approach is to make drawing unconditional and put the rest under isCurrentlyActive. Alpha, translationX and translationY are set first on every frame in this state. Inside the active block the row is raised if the tag is null, and after that the distance and time are checked for the report. The old elevation condition, active and no tag yet, is then expressed by the two nested checks, so the raiseElevation local has no purpose left.

A smaller fix would be to add a translationX call to the reporting branch and the active flag to its condition. That would cure the sideways hitch and the late report, but it would leave the lift missing on a reporting frame, and the next person to add something to the drawing branch would meet the same trap. I also considered reporting before drawing, but I prefer to place the row first: the listener and the refresh then run with the row already where this frame wants it, and alpha and translationY are already set ahead of the report today.

The limits must not drift while the condition is turned around. The present test negates a conjunction, so the report needs dY strictly below -200 and elapsed strictly above 1000; the positive form keeps both strict comparisons. The time is still stored before the listener is called. The case where the absolute adapter position is NO_POSITION also keeps its meaning: the listener is skipped and the second adapter is still refreshed. One thing does change for users: a drag that is released before the second is over no longer gets a belated report during the glide back. That is the intent, since the gap is meant to limit reports and not to postpone them past the release.

The header comment describes the report as following from the drag alone, so it needs to say that the row must still be held and that a settling row reports nothing. Nothing in the method's signature or in the types involved changes, so subclasses and whatever builds them should be unaffected.

A test should pin down four calls with state 2 and lastSwipeTime set well in the past. An active frame at dX 30, dY -230 must leave translationX at 30, raise the row and call the listener once. The same frame with isCurrentlyActive false must move the row but neither call the listener nor change lastSwipeTime. An active frame at exactly -200 must not report, and a second active frame straight after a report must draw without reporting again.

@@ -1,9 +1,10 @@
 /*
  * Draws swipe and drag feedback for list rows, fading a row as it moves away from its place. In
  * the swipe state (action state 1, ItemTouchHelper's swipe constant) the row slides sideways. In
- * any other state it follows the drag and is lifted above its siblings. When that drag goes more
- * than 200 pixels upward, at most once per second, it reports the item to the first adapter's
- * selection listener and refreshes the second adapter. Both adapters come from the owner pair.
+ * any other state it follows the drag and is lifted above its siblings. While the user holds the
+ * row more than 200 pixels upward, at most once per second, it also reports the item to the first
+ * adapter's selection listener and refreshes the second adapter. A released row that is settling
+ * back reports nothing. Both adapters come from the owner pair.
  * clearView undoes everything onChildDraw changed: elevation, translation and alpha.
  */
 package app.choose;
@@ -60,21 +61,16 @@
             viewHolder.itemView.setAlpha(1.0F - (Math.abs(dX) / viewHolder.itemView.getWidth()));
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            long elapsed = currentTimeMillis - this.lastSwipeTime;
+            // The row is placed on every frame, including one that also reports the item.
             viewHolder.itemView.setAlpha(1.0F - (Math.abs(dY) / viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setTranslationX(dX);
             viewHolder.itemView.setTranslationY(dY);
-            // An upward drag past 200px is handled at most once per second
-            if (!(dY < -200.0f && elapsed > 1000)) {
+            // A released row only settles back into place; it is neither raised nor reported.
+            if (isCurrentlyActive) {
                 View view = viewHolder.itemView;
-                boolean raiseElevation = true;
-                // The row is raised only while the user is actively dragging, and only once per
-                // drag, since a non-null tag means it was already raised.
-                if (!isCurrentlyActive || view.getTag(R.id.item_touch_helper_previous_elevation) != null) {
-                    raiseElevation = false;
-                }
-
-                if (raiseElevation) {
+                // The row is raised only once per drag, since a non-null tag means it was already
+                // raised.
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                     Float originalElevation = ViewCompat.getElevation(view);
                     int childCount = recyclerView.getChildCount();
                     float maxElevation = 0.0F;
@@ -93,27 +89,30 @@
                     ViewCompat.setElevation(view, maxElevation + 1.0F);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
-                view.setTranslationX(dX);
-                view.setTranslationY(dY);
-            } else {
-                // The time is recorded before reporting, which enforces the one-second gap between
-                // triggers.
-                this.lastSwipeTime = currentTimeMillis;
-                Pair forward = this.owner;
-                int pos = viewHolder.getAbsoluteAdapterPosition();
-                // NO_POSITION means the holder is not bound to a current adapter item; the
-                // listener is skipped, but the second adapter is still refreshed.
-                if (pos == RecyclerView.NO_POSITION) {
-                    adapter = (MediaChooseAdapter) forward.first;
-                } else {
-                    adapter = (MediaChooseAdapter) forward.first;
-                    item = (MediaItemEvent) adapter.items.get(pos);
-                    adapter.selectionListener.onItemUpdated(pos, item);
+
+                long currentTimeMillis = System.currentTimeMillis();
+                long elapsed = currentTimeMillis - this.lastSwipeTime;
+                // An upward drag past 200px is handled at most once per second
+                if (dY < -200.0f && elapsed > 1000) {
+                    // The time is recorded before reporting, which enforces the one-second gap
+                    // between triggers.
+                    this.lastSwipeTime = currentTimeMillis;
+                    Pair forward = this.owner;
+                    int pos = viewHolder.getAbsoluteAdapterPosition();
+                    // NO_POSITION means the holder is not bound to a current adapter item; the
+                    // listener is skipped, but the second adapter is still refreshed.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        adapter = (MediaChooseAdapter) forward.first;
+                    } else {
+                        adapter = (MediaChooseAdapter) forward.first;
+                        item = (MediaItemEvent) adapter.items.get(pos);
+                        adapter.selectionListener.onItemUpdated(pos, item);
+                    }
+
+                    // notifyDataSetChanged rebinds every visible row of the second adapter.
+                    adapter = (MediaChooseAdapter) forward.second;
+                    adapter.notifyDataSetChanged();
                 }
-
-                // notifyDataSetChanged rebinds every visible row of the second adapter.
-                adapter = (MediaChooseAdapter) forward.second;
-                adapter.notifyDataSetChanged();
             }
         }
     }
